Changing the avatar depends on another app on the phone that can crop pictures. On a device without one, the user picks a photo and the avatar flow breaks with an uncaught error, so the avatar can never be changed there. Picking a photo should work on those devices too. The app should take the middle square of the photo itself, upright and at the same 150 by 150 size, and upload it as usual. If the photo cannot be processed, tell the user and upload nothing. Devices that have a crop app must behave exactly as they do today.

The avatar flow ends in photoCrop, which builds an intent for the action com.android.camera.action.CROP and hands it to startActivityForResult with request code 14. That action is only a convention among camera and gallery apps. Android does not promise that anything answers it, and a device with a minimal gallery may well have nothing that does.

When nothing matches, startActivityForResult throws ActivityNotFoundException. The call stands bare at the end of photoCrop, and photoCrop runs from the branch that handles the picker result, so the exception leaves the activity callback and most likely takes the app down. The user has already chosen a photo at that point and gets no avatar and no explanation, and trying again gives the same result.

Showing a message instead of crashing would be the smallest remedy, but it leaves the feature unusable on those devices. What the upload needs is modest: a small square JPEG at imgPath. The platform's bitmap classes can produce that without a new library or a new screen, so I prefer a built-in centre crop as the fallback. An interactive crop screen would be nicer still, but it is far more than this gap calls for.

I choose to catch the exception and not to ask the package manager beforehand. A query can report no match on newer Android versions because of package visibility rules, even where the launch would succeed, and that would push devices with a working crop app onto the fallback. Attempting the launch and reacting to its failure asks the only question that matters. It also leaves the normal path alone: the same intent with the same extras and request code goes out first.

The upload code currently sits inside the request 14 branch: it checks that imgPath is not empty, builds a REQUEST_USER_HEADPIC context with the user token and the path, and logs the path. The fallback has no activity result to wait for, so it needs the same steps directly. I move them unchanged into uploadHeadPic and call it from both places, so the two routes cannot drift apart in what they send. The presenter calls upDataPersonal with its data, so the screen probably refreshes the same way for either route, though I would confirm that on a device.

The size deserves one definition. Today 150 appears twice as a literal for outputX and outputY, and the fallback would add more copies. AVATAR_SIZE holds the number for the crop app and the built-in crop alike, and the extras still carry 150.

Memory is the main hazard in doing this inside the app. A phone photo decoded at full size takes tens of megabytes to yield a 150 pixel square. So cropCenter reads only the bounds first, then doubles the sample size while the shorter side, divided by the next step, still covers 150. The decoded picture remains large enough to scale down from, and small photos are never sampled below the target.

Take a 4000 by 3000 camera photo on a phone with no crop app. Under the present lines the launch throws and nothing is written or uploaded. Under the new ones the shorter side is 3000, and the sample size climbs through 2, 4 and 8 to 16, because 3000 / 16 is 187 while 3000 / 32 is only 93. The decoded bitmap is about 250 by 187, the square starts around x = 31, and it is scaled by 150 / 187 to 150 by 150 before uploadHeadPic runs.

A 400 by 300 picture checks the boundary. Here 300 / 2 is exactly 150, which the comparison accepts, so the sample size becomes 2 and the next step, 75, is refused. The decoded picture is 200 by 150, the crop starts at x = 25, and the scale is 1. With a shorter side of 299, integer division gives 149 and the sample size stays 1. A picture smaller than 150 is enlarged, which keeps the output size constant.

Orientation is easy to forget. Many cameras store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that tag. Without care, portrait photos would become sideways avatars, so readRotation maps the three plain rotations to 90, 180 and 270 degrees and the matrix applies them after the scaling. Since the cropped region is square and centred, rotating it does not change which part of the photo is kept. Mirrored orientations are rare from cameras, and I leave them untouched. If the tag cannot be read, the picture is used as stored, because a possibly turned avatar is better than none.

Failure has to be distinct from success. For a file that is no picture, the bounds come back as -1, so cropCenter returns false before the second decode; a null bitmap or a failed write gives false as well. In each of those cases the user sees a short message asking for another choice, and no request is made. That matters because imgPath is already set by then, so the empty check in uploadHeadPic alone would not stop an upload of a missing or broken file.

The work runs synchronously in the result callback. Sampling keeps the decoded bitmap small, and the output is tiny, so I expect only a short pause, although the decoder still has to read the whole photo. A background thread would have to cope with the activity going away before the upload starts, which is more machinery than this rare path justifies. The write relies on the folder behind imgPath existing, which is probably so already, since a crop app has to write to that same path.

A few comments stop being accurate and need to follow. The overview at the top describes the chain as always passing through request 14, and the note on imgPath names that branch as the only uploader. Both should mention the device without a crop app. The signature of photoCrop stays as it is, and so does the way the screen is started.

Tests should pin down both routes. With a crop activity registered, photoCrop should launch request 14 with outputX and outputY of 150 and send no upload until the result arrives. With the launch throwing, a landscape image with distinct colours at its edges should yield a 150 by 150 JPEG holding only the middle and exactly one REQUEST_USER_HEADPIC. A copy tagged with a 90 degree rotation should come out turned, and a text file posing as a picture should give the message and no request.

@@ -4,14 +4,19 @@
  * start, and upDataPersonal is public so fresh data can be applied again later. An avatar change
  * runs as a chain of calls. A tap on the head row asks for permission, onRequestPermissionSuccess
  * opens the photo picker (request 15), and the picked path goes to photoCrop, which starts a crop
- * writing to imgPath (request 14). The crop result then uploads imgPath. An UPDATE_NICK string
- * event on the bus triggers a profile reload.
+ * writing to imgPath (request 14). The crop result then uploads imgPath. On a device without a
+ * crop app, photoCrop writes the middle square of the photo to imgPath itself and uploads it at
+ * once. An UPDATE_NICK string event on the bus triggers a profile reload.
  */
 package com.zentalia.futures.model.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -46,6 +51,8 @@
 import com.zentalia.library.widget.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -170,8 +177,13 @@
     }
 
     /**
-     * Crop output path, shared between photoCrop, which sets it before starting the crop, and the
-     * request 14 branch, which uploads it.
+     * Side in pixels of the square avatar, the same for the crop app and the built-in crop.
+     */
+    private static final int AVATAR_SIZE = 150;
+
+    /**
+     * Crop output path, shared between photoCrop, which sets it before starting the crop, and
+     * uploadHeadPic, which runs after the crop app returns or after the built-in crop.
      */
     private String imgPath;
 
@@ -195,16 +207,7 @@
                 }
                 break;
             case 14:
-                // Uploads only when photoCrop produced a path; the local file path is passed
-                // through setToVersion.
-                if (!TextUtils.isEmpty(imgPath)) {
-                    RequestContext requestContext = new RequestContext(RequestCommand.REQUEST_USER_HEADPIC);
-                    requestContext.setUserToken(UserManager.userToken());
-                    requestContext.setToVersion(imgPath);
-                    getPresenter().request(requestContext);
-                }
-
-                ELogUtils.e("absolutePath_crop: " + imgPath);
+                uploadHeadPic();
                 break;
         }
     }
@@ -234,9 +237,9 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
         }
-        // The result is scaled to 150 by 150 pixels.
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        // The result is scaled to AVATAR_SIZE by AVATAR_SIZE pixels.
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -247,7 +250,113 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // Request code 14 sends the crop result to the upload branch.
-        startActivityForResult(intent, 14);
+        // Request code 14 sends the crop result to the upload branch. Without a crop app there is
+        // no result to wait for, so the photo is cropped here and uploaded directly.
+        try {
+            startActivityForResult(intent, 14);
+        } catch (ActivityNotFoundException e) {
+            ELogUtils.e("no crop app, centre crop: " + absolutePath);
+            if (cropCenter(absolutePath, outputFile)) {
+                uploadHeadPic();
+            } else {
+                ToastUtils.showShort("图片处理失败，请重新选择");
+            }
+        }
+    }
+
+    private void uploadHeadPic() {
+        // Uploads only when photoCrop produced a path; the local file path is passed
+        // through setToVersion.
+        if (!TextUtils.isEmpty(imgPath)) {
+            RequestContext requestContext = new RequestContext(RequestCommand.REQUEST_USER_HEADPIC);
+            requestContext.setUserToken(UserManager.userToken());
+            requestContext.setToVersion(imgPath);
+            getPresenter().request(requestContext);
+        }
+
+        ELogUtils.e("absolutePath_crop: " + imgPath);
+    }
+
+    /**
+     * Writes the middle square of the source photo to outputFile, upright and scaled to
+     * AVATAR_SIZE. Returns false when the photo cannot be read or the result cannot be saved.
+     */
+    private boolean cropCenter(String sourcePath, File outputFile) {
+        // The first pass reads only the dimensions, which are not positive for a non-image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return false;
+        }
+        // Halve the photo as long as its short side still covers the avatar, to save memory.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(sourcePath));
+        Bitmap avatar = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        boolean saved = saveJpeg(avatar, outputFile);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (avatar != source) {
+            source.recycle();
+        }
+        avatar.recycle();
+        return saved;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; 0 when the file does not say.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            ELogUtils.e("read orientation failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            ELogUtils.e("save avatar failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ELogUtils.e("close avatar failed: " + e.getMessage());
+                }
+            }
+        }
     }
 }
